The content config can only come from one fixed place: a file with the hard-wired name csj_content.json at the very root of the app's assets. Files in subfolders are never found. Apps that keep their SDK configs in a subfolder, or ship the content config under another name, therefore always get the 404 "config failed" result. We want the host app to be able to name a different asset path, including a subfolder, before the config is parsed. Apps that do nothing keep today's behaviour.

Today the initializer looks for its content config in one way only. It calls list("") on the asset manager, compares every root entry with contentFileName by exact equality, opens the first match and parses it into a ConfigBundle. The constructor fixes contentFileName to "csj_content.json", and the field comment says outright that files in subfolders are not searched. An app that ships the file as "config/csj_content.json", or under another name, never gets a match. The loop ends without setting contentConfig, and initAppLog sends onError 404 "加载内容配置失败". No caller can change this.

The need is real because the singleton has no other entry point. getInstance builds the object with the no-argument constructor, and every caller (the novel manager, the DP manager, the content initializer) shares that one instance. A constructor argument is not an option. The path has to be something callers can set on the shared instance before the first load.

I could simply make contentFileName mutable. It is a public final field, though, and code elsewhere may read it as the default name. A public non-final field also gives no way to refuse a change at the wrong moment. So I keep contentFileName exactly as it is, as the default. I add a separate private volatile field, contentFilePath, which the constructor starts at contentFileName. A public synchronized setContentFilePath changes it, and a plain getContentFilePath reads it back. The field is volatile because the getter is not synchronized and may run on any thread.

The setter must not race with the loader. loadContentConfig is already synchronized on the instance and runs on the worker thread that init starts. Making the setter synchronized on the same monitor means the path cannot change between the moment the loader reads it and the moment it opens the file. It also means the setter sees a contentConfig written by a load that has just finished.

A config, once parsed, is never reloaded: init goes straight to initAppLog whenever contentConfig is non-null. So a new path set after a successful parse would silently do nothing. I want that to be visible. The setter returns false and keeps the current path when contentConfig is already set. If an earlier load failed, contentConfig is still null, and the next init starts a new load anyway. In that case a new path does take effect. That is a useful way to recover when the first guess was wrong.

I normalise the input in a small helper, normalizeAssetPath. The asset manager takes paths relative to the assets root, so leading slashes are stripped after trimming. Null, blank, or only slashes all mean "go back to the default" and give contentFileName. A path ending in a slash names a directory, not a file. The helper returns null for that, and the setter turns null into false and leaves the stored path alone. I do not try to resolve "." or ".." segments. The asset manager does not treat them specially either, and guessing would only hide mistakes.

In the loader, I split the path once into a directory and a name, using two static helpers based on the last slash. With no slash, the directory is "" and the name is the whole path. The listing becomes list(directory), the comparison becomes name.equals(file), and the open uses the full path. For the default path this is exactly what happens today: the directory is "", the name is "csj_content.json", list("") is called, and open receives "csj_content.json". That is the same string the loop variable held before. Apps that never call the setter see no difference in result, callbacks, or log text.

Here is an example with the default. A call to init with sdkEnabled true and no config lists the root and finds "csj_content.json". It opens that name, trims and joins the lines, parses them, and ends in onSuccess. That holds before and after the change.

Here is an example with a subfolder. The app calls setContentFilePath("/config/csj_content.json"). Today there is no such call, and the root listing never contains that entry, so the result is onError 404. With the new lines the stored path becomes "config/csj_content.json" and the setter returns true. The loader lists "config" and matches "csj_content.json" there. It opens "config/csj_content.json", parses it, and reports onSuccess.

Now a setter call made too late. If setContentFilePath("other.json") comes after a successful init, it returns false and getContentFilePath still gives the old path. If it comes after a failed init, it returns true, and the following init loads "other.json".

Some edge cases remain. If the directory does not exist, the asset manager probably returns an empty listing rather than throwing. The loop then finds nothing, and the existing 404 path applies. If listing throws, the existing IOException branch still hands over to initAppLog, which reports 404. The break after the first matching name still holds, since a directory listing cannot contain duplicates. The "Stops after the first matching name" comment stays true.

The comments need updating in three spots. The class header must mention the configurable path and that the setter shares the instance lock. The contentFileName comment must describe it as the default name, with subfolders now reachable through the setter. The new field needs its own comment. The comment about the background load and the callback thread is unaffected.

A test should cover several cases. First, the default path still calls list("") and opens "csj_content.json". Second, "config/a.json" lists "config" and opens "config/a.json". Third, leading slashes are stripped. Fourth, null, "" and "/" restore "csj_content.json". Fifth, "config/" is refused with false and the old path is kept. Sixth, the setter returns false once a config has been parsed, but true after a failed load.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates one shared initializer that loads a JSON content config from the app's assets and
  * then starts AppLog with that config's app id and the SDK info's channel. updateSdkInfo must run
- * first: it supplies the SDK info and the enable flag that init checks. The parsed config, the SDK
+ * first: it supplies the SDK info and the enable flag that init checks. The config is read from
+ * csj_content.json at the root of the assets unless setContentFilePath names another asset path,
+ * possibly in a subfolder, before a config has been parsed. The parsed config, the SDK
  * info and the AppLog flag are shared by every call. The first load runs on a new thread.
- * loadContentConfig and initAppLog are synchronized on the instance, so concurrent callers parse
- * the file at most once. Each call to initAppLog ends in exactly one callback: onError 404 when no
+ * loadContentConfig, initAppLog and setContentFilePath are synchronized on the instance, so
+ * concurrent callers parse the file at most once and the path cannot change while a load is
+ * running. Each call to initAppLog ends in exactly one callback: onError 404 when no
  * config was parsed, otherwise onSuccess.
  */
 package sdk.init;
@@ -33,8 +36,9 @@
 public class SdkInitializer {
 
     /**
-     * Matched by exact equality against the names listed at the root of the assets; files in
-     * subfolders are not searched.
+     * Default asset path of the content config. Unless setContentFilePath chooses another path,
+     * it is matched by exact equality against the names listed at the root of the assets; files
+     * in subfolders are reached only through setContentFilePath.
      */
     public final String contentFileName;
 
@@ -49,12 +53,19 @@
      * Volatile so that init's unlocked null check sees a config written by the loader thread.
      */
     private volatile ConfigBundle contentConfig;
+    /**
+     * Asset path of the content config, relative to the assets root, such as "csj_content.json"
+     * or "config/csj_content.json". Starts as contentFileName. Volatile because
+     * getContentFilePath reads it without the lock.
+     */
+    private volatile String contentFilePath;
     private static SdkInitializer sInstance;
     private boolean appLogInited;
 
     public SdkInitializer() {
         stepTag("vnsvknstad");
         contentFileName = "csj_content.json";
+        contentFilePath = contentFileName;
     }
 
     public static SdkInitializer getInstance() {
@@ -80,6 +91,30 @@
         stepCode(0.9085774613292544, 0.42780995F, 1336840735220544219L);
         this.sdkInfo = sdkInfo;
         this.sdkEnabled = enableSdk;
+    }
+
+    /**
+     * Points the loader at another asset path, relative to the assets root. A name in a subfolder
+     * is written with slashes, for example "config/csj_content.json". Leading slashes are dropped.
+     * Null, blank or a path made only of slashes restores contentFileName.
+     * Returns false and keeps the current path when the path ends with a slash, or when a config
+     * has already been parsed, because a parsed config is never loaded again. After a failed load
+     * the new path is used by the next init.
+     */
+    public synchronized boolean setContentFilePath(String path) {
+        if (contentConfig != null) {
+            return false;
+        }
+        String normalized = normalizeAssetPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        contentFilePath = normalized;
+        return true;
+    }
+
+    public String getContentFilePath() {
+        return contentFilePath;
     }
 
     public void init(Context cxt, SdkCallback sdkCallback){
@@ -119,12 +154,18 @@
             return;
         }
         AdLogger.handleEmpty("从assets目录获取穿山甲内容配置");
+        // The setter shares this lock, so the path stays the same for the whole load. For the
+        // default path the directory is "" and the name is the whole path, as before.
+        String path = contentFilePath;
+        String directory = assetDirectoryOf(path);
+        String name = assetNameOf(path);
         StringBuilder sb;
         String[] fileList;
         try {
             stepCode(0.05475283494177552, 0.54879904F, 2640929407607135497L);
             sb = new StringBuilder();
-            fileList = cxt.getAssets().list("");
+            // A missing directory gives no match, so initAppLog reports 404.
+            fileList = cxt.getAssets().list(directory);
         } catch (IOException e) {
             stepSeed(6899318511048627895L, 0.9525769F);
             e.printStackTrace();
@@ -139,10 +180,10 @@
         BufferedReader br;
         for (int i = 0; i < len; i++) {
             file = fileList[i];
-            if (contentFileName.equals(file)) {
+            if (name.equals(file)) {
                 try {
                     stepTag("jnmals");
-                    is = cxt.getAssets().open(file);
+                    is = cxt.getAssets().open(path);
                     isr = new InputStreamReader(is);
                     br = new BufferedReader(isr);
                     String tempStr;
@@ -213,6 +254,41 @@
         stepTag("wedwkpgyca");
     }
 
+    /**
+     * Returns the path to store, contentFileName for null, blank or slash-only input, or null when
+     * the path ends with a slash and so names a directory.
+     */
+    private String normalizeAssetPath(String path) {
+        if (path == null) {
+            return contentFileName;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return contentFileName;
+        }
+        if (trimmed.endsWith("/")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // "config/a.json" gives "config"; a path without a slash gives "", the assets root.
+    private static String assetDirectoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    // "config/a.json" gives "a.json"; a path without a slash is returned as it is.
+    private static String assetNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     // No-op helpers; their return values are never used.
     public static String stepTag(String tag) {
         return "jkpgcmio";
